The table layout rebuilds every rectangle (hands, bids, counters, clocks, talon, trick, notes and the rest) each time it is asked to lay out, even when nothing it depends on has changed. The table view probably triggers this on ordinary layout passes while the view size stays the same, so the same work repeats often during play. A repeated call with the same size, orientation, online state, padding, card size and scale factor should cost almost nothing and leave the rectangles as they are. Any change to those inputs must still produce a full, correct layout.

Right now `layout(width, height, landscape, online)` starts by configuring the debug paint, computes `rs` from `TableView.factors.tcs`, and then runs through every rectangle in a fixed order. That is several dozen `set` calls, a handful of `Math.round` and `GUI.center` calls, and many branches on `landscape` and `online`. None of it is remembered. A second call with the same arguments does exactly the same arithmetic and writes the same values back into the same `Rect` objects.

The result depends on only a few inputs: the four parameters, `TableView.PADDING`, `CardView.WIDTH`, `CardView.HEIGHT` and the `tcs` factor. Everything else in the method is derived from rectangles set earlier in the same call, or from `Scenario.Note.Position` ordinals, which are fixed. If all of those inputs match the previous completed call, every rectangle already holds the value the method would write. The table view probably calls this from its layout pass, and layout passes recur whenever child views are shown, hidden or resized during a game. So the redundant work lands on a path that runs much more often than the size actually changes.

I plan to remember the inputs of the last completed layout and return early when a new call matches them. I record all eight inputs, not just width and height. A settings change can resize cards or change the factors while the view keeps its size, and that case must still relayout. `tcs` is read once into a local `float` and used both for `rs` and for the comparison. Reading it into a float works whether the field is an int or a float: the division already happens in floating point, because the ternary promotes to `float`, so `rs` does not change. A boolean `laidOut` marks whether there is a previous layout at all, so the very first call always computes, even for a zero-sized view.

The inputs are stored at the end of the method, after the menu rectangle is set, rather than before the work. That way a layout that did not finish is never treated as current. The paint color and style are still set at the top, before the early return. I do not know whether other code changes that paint, so I keep those lines running on every call and nothing about the paint changes.

I considered skipping only when width and height match, because the header says layout is called when the size changes. That would be wrong after a card size or orientation setting change at an unchanged size. I also considered memoizing individual sub-results such as `rs` or the talon width. Those are cheap. The cost is the whole sequence, so one guard at the entry is the simplest correct cut.

One edge case is that the rectangles are public and mutable. If some caller moves one of them after layout, perhaps the drop area when a declarer is shown, a skipped layout would not restore it. I add a public `invalidate()` that clears `laidOut`, so such a caller can force the next call to recompute. Whether the table view needs it still has to be checked. Existing callers compile unchanged, and every rectangle keeps its identity, so the sink reference held by the controllers still sees updates. The `stand` rectangle already keeps its old value in landscape, and it behaves the same under the guard.

For example, take a 1200 by 800 landscape offline view with tcs 12. The first call gives `rs` = 100 and fills every rectangle, exactly as today. A second identical call today repeats all of it. With the guard it only sets the paint and returns after the comparison. Rotating to 800 by 1200 portrait changes width, height and `landscape`, so the full layout runs. Keeping 1200 by 800 but changing `CardView.WIDTH` also fails the comparison and relayouts, which a size-only check would miss.

A test should lay out once, record every rectangle, and call again with the same inputs. The values must be identical and the `Rect` instances the same objects. Then it should change each input in turn (width, height, landscape, online, card width, card height, tcs) and check that the affected rectangles move. It should also check that `invalidate()` followed by a call with unchanged inputs restores a rectangle that was altered from outside. The class header comment also needs a line describing the early return and `invalidate()`.

@@ -5,7 +5,9 @@
  * 0 for the bottom seat, 1 for the left and 2 for the right, as the hand rectangles show.
  * Rectangles are allocated once and changed in place, so any holder of a reference, such as the
  * controllers given sink, sees each new layout. layout fills them in a fixed order because most
- * rectangles are measured from ones set before them.
+ * rectangles are measured from ones set before them. A layout call whose view size, orientation,
+ * online flag, padding, card size and tcs factor all match the last completed call returns at once
+ * and leaves the rectangles as they are; invalidate makes the next call recompute them anyway.
  */
 package ferp.android.views.table;
 
@@ -65,7 +67,26 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // inputs of the last completed layout; a call with the same inputs has nothing to change
+    private boolean laidOut;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean lastLandscape;
+    private boolean lastOnline;
+    private int lastPadding;
+    private int lastCardWidth;
+    private int lastCardHeight;
+    private float lastTcs;
+
     /* default */ Areas() {
+    }
+
+    /**
+     * Makes the next layout call recompute every rectangle even if its inputs have not changed,
+     * for callers that have moved a rectangle themselves.
+     */
+    public void invalidate() {
+        laidOut = false;
     }
 
     /**
@@ -95,10 +116,18 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
 
+        // Every rectangle depends only on these inputs, so a repeated call with the same view
+        // size, orientation, online flag, padding, card size and tcs factor has nothing to change.
+        final float tcs = TableView.factors.tcs;
+        if (laidOut && width == lastWidth && height == lastHeight && landscape == lastLandscape && online == lastOnline
+                && padding == lastPadding && CardView.WIDTH == lastCardWidth && CardView.HEIGHT == lastCardHeight && tcs == lastTcs) {
+            return;
+        }
+
         // rs is the side of the square icons: in landscape it derives from the view width,
         // otherwise from the card width, divided by the tcs factor; a 1200-pixel-wide landscape
         // view with tcs 12 gives 100.
-        final int rs = Math.round((landscape? (float) width: CardView.WIDTH) / TableView.factors.tcs);
+        final int rs = Math.round((landscape? (float) width: CardView.WIDTH) / tcs);
         final int cardWidth = CardView.WIDTH;
 
         // In landscape the side hands occupy the outer columns, so the bids move inward by one
@@ -311,5 +340,16 @@
         // The menu is a square in the bottom-right corner, half a card wide plus one padding.
         int menuSize = CardView.WIDTH / 2 + padding;
         set(menu, width - menuSize, height - menuSize, menuSize, menuSize);
+
+        // remember the inputs only once every rectangle has been set
+        lastWidth = width;
+        lastHeight = height;
+        lastLandscape = landscape;
+        lastOnline = online;
+        lastPadding = padding;
+        lastCardWidth = CardView.WIDTH;
+        lastCardHeight = CardView.HEIGHT;
+        lastTcs = tcs;
+        laidOut = true;
     }
 }
